When a rider returns a bike and scans its plate, the right bike can be refused because of how the plate's web address is written. If anything follows the car number as a query or fragment, the rider is told it is a different bike. If the address is printed in capitals, it is not recognised at all, nor is the unsupported bike plate address.

Plate codes should be judged by the car number in their path, whatever follows it and whatever the letter case of the address. A plate address with no car number should count as a wrong code, not another bike.

The weakness sits in how handleBikeCode gets from a scanned text to a car number. It tests whether the text contains PLATE_URL or ONEPLATE_URL, then splits the whole text on slashes and keeps the last piece. That treats a web address as a plain string with slashes in it, and it only works when the car number is the very last thing printed, trailing slashes aside.

Take a journey whose carno is 12345 and a plate code ending in plate/12345?from=poster. The present lines recognise the plate address, split it, and keep "12345?from=poster". isSameCarno compares that with "12345", the two differ, and the view shows showNotSameWithPreCarno. The rider is holding the correct bike and is told it is another one. A fragment such as #top does the same, and a query holding a slash of its own is worse, because the last piece then comes out of the query and has nothing to do with the bike.

Letter case is the second way to fail. String.contains is exact, so an address printed in capitals matches neither plate constant and falls into the branch for codes that are not plates. That spelling is not far-fetched: the compact alphanumeric mode of QR codes has only capital letters, so whoever prints for density ends up with it. The scheme and host of an address do not depend on case anyway. The same exact test is used in isSpecialQrCode for BIKE_PLATE_URL, so a capitalised copy of that address is also taken for an unknown code instead of an unsupported one.

The third awkward case is a plate address with no number. For a code ending in plate/ the split drops the trailing empty string and the last piece is the word "plate". That is compared with the car number, fails, and the rider hears about a mismatch while the method returns true. Nothing was mismatched, since the code names no bike. It belongs with the wrong codes, which get the wrong_qrcode toast and a result of false.

I want to keep the rule that the car number is the last path segment, because the present lines accept extra segments in between and trailing slashes behind, and printed plates may rely on either. So the work is to say properly where the path starts and ends. It starts right behind the recognised plate address and ends at the first question mark or hash after that, or at the end of the text. Trailing slashes are dropped, and the segment after the last remaining slash is the number.

Parsing the text with a URI class looks tempting, but it does not fit what the lines accept today. contains lets the plate address sit anywhere in the text, for instance carried inside the query of another link, and a parser would hand me the outer link's path. A strict parser also throws on stray characters, and I would need a policy for that. Cutting the original split result at the question mark is shorter, yet it still goes wrong when the query contains a slash. Working from the position of the plate address avoids both.

There is a small trap in the constants: PLATE_URL has no trailing slash while ONEPLATE_URL has one. Making them uniform would change which codes are recognised, so I leave their values alone and make the reader cope. With start as the index just behind the address, the slash before the car number is at start for the first and at start - 1 for the second. Any last slash earlier than start - 1 lies inside the plate address itself, which means no segment follows it, and the answer is an empty string.

Running the first example through that: start is just behind "plate", the end lands on the question mark, no trailing slash needs dropping, and the last slash is at start. The text between is "12345", isSameCarno agrees, and scanBikeCodeFinish receives "12345", the same value a clean code gives it. For the code ending in plate/, the end walks back to start, the last slash found is the one before the word "plate", and the result is empty. The rider gets the wrong-code toast and the method returns false.

For recognition I need a search that ignores case and also tells me the position. Lower-casing the scanned text first is the usual shortcut, but it depends on the locale unless one is passed in, and it would alter the car number if that ever holds letters. regionMatches with the ignore-case flag compares character by character without a locale and leaves the scanned text untouched. A short loop over the start positions is enough for texts of this length, and the car number is then cut from the original characters.

In isSpecialQrCode I apply the same search to BIKE_PLATE_URL only. The other address there ends in a mixed-case identifier, where a different case may well mean a different target, so the exact test stays right for it. The effect is that a capitalised bike plate address is now treated as unsupported, so the rider is told that and the scan returns true, where today it is unrecognised and returns false.

Some results do change for whoever calls the check. A plate address without a car number now returns false with the toast, where it returned true with the mismatch notice. A code whose query happens to end in a slash and the journey's number, but whose path names another bike or none, is accepted today by accident and no longer is. Clean codes, with or without a trailing slash, give what they give now, and a real mismatch still notifies and returns true. RepayBikeActivity constructs the presenter with itself as the view, and the constructor is not involved. How it reacts to a false result still has to be checked, though it probably handles it already for unrecognised codes.

The comments need to follow. The class description says the last path segment must match, which stays true but should mention that a query or fragment is left out and that case does not matter. The remark about return values says only unrecognised codes return false, and that becomes untrue once number-less plate codes join them. The constants deserve a word as well, since nothing about a string literal reveals that it is matched loosely.

A test should pin this down with a fake view and a loaded journey of 12345. The accepted set is plate/12345, plate/12345/, plate/12345?from=poster, plate/12345#a/b and the fully capitalised address, each expecting scanBikeCodeFinish with exactly "12345", and the same for the other plate address because of its trailing slash. Next to those go plate/99999?next=/12345 expecting the mismatch notice and true, and plate, plate/ and plate/?id=1 expecting the toast and false. A word glued on, as in plate12345, also belongs there, since it has no segment of its own and must not pass as a car number.

@@ -1,8 +1,9 @@
 /*
  * Validates codes scanned while returning a bike and exposes data about the current journey. start
  * loads that journey into order; getPileNumber, getCarNumber and isSameCarno treat a null order as
- * no journey. Bike scans must carry a plate URL whose last path segment matches the journey's car
- * number, while pile scans pass through unchecked.
+ * no journey. Bike scans must carry a plate URL, in any letter case, whose last path segment
+ * matches the journey's car number; a query or fragment behind the path is ignored. Pile scans
+ * pass through unchecked.
  */
 package so.ofo.labofo.presenters;
 
@@ -27,6 +28,7 @@
 
   private static final String WEIXIN_QR_URL = "http://weixin.qq.com/r/GEjh_Q7E6VOWrUqa9x0K";
 
+  // The three plate addresses below are looked up with indexOfUrl, which ignores letter case.
   private static final String BIKE_PLATE_URL = "http://www.share.example/bikeplate";
   private static final String PLATE_URL = "http://share.example/plate";
   private static final String ONEPLATE_URL = "http://sharecycle.example/oneplate/";
@@ -50,18 +52,20 @@
   }
 
   private boolean handleBikeCode(String qrCode) {
-    boolean isValidQrCode = qrCode.contains(PLATE_URL) || qrCode.contains(ONEPLATE_URL);
-    if (isValidQrCode) {
-      // The car number is the last path segment, so ".../plate/12345" yields "12345". split drops
-      // trailing empty strings, so a code ending in "/" yields the segment before that slash.
-      String[] arrays = qrCode.split("/");
-      qrCode = arrays[arrays.length - 1];
+    String plateUrl = findPlateUrl(qrCode);
+    if (plateUrl != null) {
+      String carno = readCarno(qrCode, plateUrl);
+      if (TextUtils.isEmpty(carno)) {
+        // The address names no bike, so there is nothing to compare with the journey.
+        showWrongQrCode();
+        return false;
+      }
       // A mismatch still returns true after telling the user, as does an unsupported code; only
-      // unrecognised codes return false.
-      if (!isSameCarno(qrCode)) {
+      // unrecognised codes and plate URLs without a car number return false.
+      if (!isSameCarno(carno)) {
         view.showNotSameWithPreCarno();
       } else {
-        view.scanBikeCodeFinish(qrCode);
+        view.scanBikeCodeFinish(carno);
       }
     } else {
       if (isSpecialQrCode(qrCode)) {
@@ -77,6 +81,36 @@
   private boolean handlePileCode(String qrCode) {
     view.scanPileCodeSuccess(qrCode);
     return true;
+  }
+
+  /**
+   * Returns the plate address that the code carries, or null when it carries none.
+   */
+  private String findPlateUrl(String qrCode) {
+    if (indexOfUrl(qrCode, PLATE_URL) >= 0) {
+      return PLATE_URL;
+    }
+    return indexOfUrl(qrCode, ONEPLATE_URL) >= 0 ? ONEPLATE_URL : null;
+  }
+
+  /**
+   * Returns the last path segment behind the plate address, so ".../plate/12345/?a=b" yields
+   * "12345", or an empty string when no segment follows the address.
+   */
+  private String readCarno(String qrCode, String plateUrl) {
+    int start = indexOfUrl(qrCode, plateUrl) + plateUrl.length();
+    // The path stops at the query or the fragment, whichever comes first.
+    int end = start;
+    while (end < qrCode.length() && qrCode.charAt(end) != '?' && qrCode.charAt(end) != '#') {
+      end++;
+    }
+    while (end > start && qrCode.charAt(end - 1) == '/') {
+      end--;
+    }
+    // The plate address may itself end in "/", which puts that slash at start - 1. A slash before
+    // that belongs to the inside of the address, so no segment follows it.
+    int slash = qrCode.lastIndexOf('/', end - 1);
+    return slash < start - 1 ? "" : qrCode.substring(slash + 1, end);
   }
 
   @Override public String getPileNumber() {
@@ -108,11 +142,24 @@
    * 判断是否是不支持开锁的二维码
    */
   private boolean isSpecialQrCode(String qrCode) {
-    return qrCode.contains(WEIXIN_QR_URL) || qrCode.contains(BIKE_PLATE_URL);
+    // The first address ends in a case-sensitive identifier, so it has to match exactly.
+    return qrCode.contains(WEIXIN_QR_URL) || indexOfUrl(qrCode, BIKE_PLATE_URL) >= 0;
   }
 
   private void showWrongQrCode() {
     view.showToast(R.string.wrong_qrcode);
+  }
+
+  /**
+   * Returns where the address starts in the code, ignoring letter case, or -1 when it is absent.
+   */
+  private static int indexOfUrl(String qrCode, String url) {
+    for (int i = 0; i <= qrCode.length() - url.length(); i++) {
+      if (qrCode.regionMatches(true, i, url, 0, url.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean isSameCarno(String carno) {
